Pressing BACK during a level throws the run away at once and drops the player into the main menu. There is no confirmation and no way back into the level. Leaving the app mid-level is just as bad: pause() is empty, so the level carries on as soon as the app returns.

The game needs a proper pause. BACK should freeze the level and show a visible "paused" message. Tapping the screen should continue the level. A second BACK while paused should quit to the menu as it does today. The app being paused by the system should also leave the level frozen.

Today render() caps the frame delta at 0.06 and adds it to stateTime. If the level exists and has not ended, it runs updatePhysics and renderLevel. Then it polls Gdx.input.isKeyPressed(Input.Keys.BACK), and on a hit it unloads the world, switches to MainMenuScreen and plays "button_click". The check is level-triggered, so a single accidental BACK tap ends the run. The Screen lifecycle hooks pause() and resume() are both empty, so nothing stops the simulation when the platform suspends the app.

The cause is simple: the screen has no state between "playing" and "gone". I want a paused state. In that state neither physics nor stateTime advance, the frozen level is still drawn with an overlay on top, and the only ways out are a tap to continue or BACK again to quit.

BACK has to be edge-detected. With the current polling, the frame BACK goes down would pause, and if the key were still held the next frame, the paused branch would read it as "BACK again" and quit. I keep the previous frame's key state and act only when the key goes from up to down. Example: BACK is held for three frames, released, then pressed again. With the present lines, frame one quits and returns, and the rest never matters. With the new lines, frame one sees pressed with was-not-pressed and pauses. Frames two and three see pressed with was-pressed and do nothing. The later fresh press quits. In show() I seed the previous state from the current key, so a BACK still held from the previous screen does not pause the level on its first frame.

While paused, render() checks BACK first, then Gdx.input.justTouched(). A fresh BACK runs exactly the old quit path: unload the world, open MainMenuScreen, play "button_click", return. A tap clears the flag, plays the click, and falls through to the normal update for that frame. Anything else draws the paused frame and returns before stateTime is touched. Example: a 0.1 s delta while playing adds 0.06 to stateTime. The same delta while paused adds nothing, and updatePhysics is not called.

In the playing branch, the old quit block becomes the pause trigger. It stays after the level branch, so ended or null levels still go to StatsScreen first. It sets the flag, plays the click, logs under the existing "3flys" tag and returns. The quitLevel check therefore does not run on the frame we pause, and one frame still does only one thing. The comment above that block describes returning at once, so I update it to cover pausing as well.

For the system pause, pause() sets the flag when a level is loaded and not ended. I leave resume() empty on purpose. When the app comes back, the player sees the overlay and taps to continue, instead of being dropped straight into live play. Pausing an ended level would only delay the stats screen, hence the levelEnded guard.

Drawing the paused frame calls renderLevel(0f) so the level appears frozen, then draws two lines of text with a SpriteBatch and a default BitmapFont from libgdx. Passing zero probably stops time-based animation inside renderLevel, but that still has to be checked against the level code. The existing hide() comment already expects the batch might never exist, and GameScreen is driven in headless tests, probably without a GL context. For those reasons I create the batch and font lazily inside the paused path rather than in show(). A screen that never pauses never allocates GL resources. hide() disposes the font the same way it disposes the batch, nulls it, and clears the paused flag so a reused screen instance starts clean.

A batch created mid-game takes its projection from the window size at creation time. resize() is currently empty, so I add a guarded projection update there to keep the overlay text centred after a resize. The text is placed relative to half the screen width and height with small fixed offsets, and nothing else in the screen has layout to follow.

I considered a confirmation dialog that quits straight away on "yes". I rejected it because it would need menu widgets this screen does not have. Pause-then-BACK gives the same protection with input the screen already reads. I also considered pausing the music. The only music call visible here is playMusic(), and I do not want to guess at a stop or pause method on SoundsContainer, so music keeps playing while paused. One known rough edge: the resume tap falls through to updatePhysics in the same frame, and if the level reads touches itself, probably through justTouched, it may see that tap too. That is acceptable for now.

Callers are unaffected. LoadingScreen still constructs the screen with only the game. The headless tests that wait for GameScreen never press BACK, so they see the same flow. Levels that end still reach StatsScreen, and quitLevel still opens the menu with the game-over flags.

Tests should pin these behaviours. A BACK press while playing leaves the screen as GameScreen and stops stateTime and physics. Holding BACK across several frames does not quit. A fresh BACK while paused reaches MainMenuScreen. A tap while paused resumes updates. Calling pause() on a running level freezes it until a tap. It is also worth checking that an ended level, paused or not, still reaches StatsScreen once play continues.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.valdeno.ValdeNo;
 import com.valdeno.level.LevelStats;
@@ -19,6 +20,12 @@
 	protected SpriteBatch batch;
 	/** Seconds elapsed while rendering, with each frame's delta capped. */
 	private float stateTime = 0f;
+	/** Whether the level is frozen behind the pause overlay. */
+	private boolean paused = false;
+	/** Whether BACK was held during the previous frame, so a held key acts only once. */
+	private boolean backWasPressed = false;
+	/** Font for the pause overlay, created the first time the overlay is drawn. */
+	private BitmapFont font;
 	
 	/**
 	 * Level setup is left to show(), so constructing the screen does no work.
@@ -29,11 +36,15 @@
 
 	@Override
 	public void hide() {
-		// The batch may never have been created, so it is only disposed when non-null; nulling it
-		// keeps a second hide() from disposing it twice.
+		// The batch and font may never have been created, so they are only disposed when non-null;
+		// nulling them keeps a second hide() from disposing them twice.
 		if(batch != null)
 			batch.dispose();
 		batch = null;
+		if(font != null)
+			font.dispose();
+		font = null;
+		paused = false;
 		game.getLvl().dispose();	
 		Gdx.input.setCatchBackKey(false);
 		
@@ -47,7 +58,9 @@
 
 	@Override
 	public void pause() {
-
+		// Leaving the app mid-level freezes it; the player continues with a tap once back.
+		if(game.getLvl() != null && !game.getLvl().levelEnded)
+			paused = true;
 	}
 		
 	@Override
@@ -59,6 +72,10 @@
 		}
 		game.getLvl().init();
 		LevelStats.getInstance().init();
+		
+		// A BACK still held from the previous screen must not pause the level on its first frame.
+		paused = false;
+		backWasPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
 		
 		SoundsContainer.getInstance().playMusic();
 		
@@ -77,6 +94,31 @@
 		// The frame delta is capped at 0.06 s, so a long stall advances physics by at most one
 		// 0.06 s step.
 		float deltaTime = Math.min(0.06f, delta);
+		
+		// BACK is acted on only on the frame it goes down, so holding it does not pause and then
+		// quit a moment later.
+		boolean backPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		boolean backJustPressed = backPressed && !backWasPressed;
+		backWasPressed = backPressed;
+		
+		if(paused) {
+			if(backJustPressed) {
+				// A second BACK while paused leaves the level for the main menu.
+				Assets.getInstance().unloadWorld(game.getLvl());
+				
+				game.setScreen(new MainMenuScreen(game));
+				SoundsContainer.getInstance().playSound("button_click");
+				return;
+			}
+			if(!Gdx.input.justTouched()) {
+				// Nothing advances while paused, neither physics nor stateTime.
+				renderPaused();
+				return;
+			}
+			paused = false;
+			SoundsContainer.getInstance().playSound("button_click");
+		}
+		
 		stateTime += deltaTime;
 		
 		if(game.getLvl() != null && game.getLvl().levelEnded == false) {
@@ -90,13 +132,13 @@
 			return;
 		}
 
-		// Back and quitLevel are checked after the branch above; leaving the level returns at once,
-		// so one frame unloads the world and switches screen only once.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			Assets.getInstance().unloadWorld(game.getLvl());
-			
-			game.setScreen(new MainMenuScreen(game));
+		// Back and quitLevel are checked after the branch above; pausing or leaving the level returns
+		// at once, so one frame unloads the world and switches screen only once.
+		if(backJustPressed) {
+			// BACK pauses the level instead of abandoning it; a second BACK quits.
+			paused = true;
 			SoundsContainer.getInstance().playSound("button_click");
+			Gdx.app.log("3flys", "Game paused...");
 			return;
 		}
 		
@@ -108,8 +150,30 @@
 		}
 	}
 	
+	/** Draws the frozen level with the pause overlay on top. */
+	private void renderPaused() {
+		if(game.getLvl() != null)
+			game.getLvl().renderLevel(0f);
+		
+		// The batch and font are only needed here, so they are created on first use.
+		if(batch == null)
+			batch = new SpriteBatch();
+		if(font == null)
+			font = new BitmapFont();
+		
+		float x = Gdx.graphics.getWidth() / 2f;
+		float y = Gdx.graphics.getHeight() / 2f;
+		batch.begin();
+		font.draw(batch, "PAUSED", x - 30, y + 20);
+		font.draw(batch, "Tap to resume, BACK to quit", x - 100, y - 10);
+		batch.end();
+	}
+	
 	@Override
 	public void resize(int width, int height) {
+		// Keep the overlay's projection in pixels of the new window size.
+		if(batch != null)
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		
 	}
 }
